The located-province tile in the province filter panel forgets that it was chosen. When a user picks the tile and confirms, the province text and grid positions are saved and restored on the next panel build. Whether the tile itself was the choice is not saved, so the panel comes back with no visible selection while the located province is still the active filter. The panel should remember that the tile was chosen and show it selected again, but only while the tile still shows the province that was confirmed.

Today onConfirm writes three values to the panel preferences: provinceIds, provinceId_index from provinceGrid.getSelectPosition(), and provinceId_text from provinceText. createView reads back provinceId_text into provinceText and provinceId_index into the grid, then fills locationText from the separate location preferences, falling back to 上海. Nothing records which of the two exclusive sources produced provinceText. When the grid was the source, restoring the positions recreates the visible selection. When the tile was the source, the grid was cleared by toggleLocationSelection, so the restored positions are empty and the tile is left in its normal look. The filter still holds the located province, but nothing on screen shows where it came from.

The fix needs a fourth value in the panel preferences: a boolean saying whether provinceLayout was selected at confirm time. A new key in the same file is additive. Another class reads this preferences file by the panel's simple name, but only through its own keys, so an extra boolean does not change anything it gets. I keep the key name next to the existing sharedLocationPrefName and locationTextKey fields so the reader and the writer share one string.

I could instead infer the tile choice on restore by checking whether the saved provinceId_text equals the tile text and no grid position is saved. That guesses wrong when the grid pick happens to be the same province as the located one. It also depends on what getSelectPosition returns for an empty grid, which I would still have to check. An explicit flag avoids both. I still compare texts, though, as a guard. The tile text can change without a confirm: a relocation tap starts the client, and the listener stores a new province in the location preferences straight away. If the user then leaves without confirming, the panel file still says the tile was chosen with the old province. Restoring the tile in that state would show it selected with one province while provinceText holds another. So I restore the selected look only when the flag is true, provinceFlag is non-empty, and it equals the text locationText shows after the fallback. Otherwise the panel behaves exactly as it does now.

Two examples. The user taps the tile while it shows 北京 and confirms. Today the next build shows provinceText 北京, an empty grid and an unselected tile. With the change the flag is stored as true, the saved text 北京 matches locationText 北京, and the tile comes back with the selected background, white text and white icon. In the second example the user then taps relocation, the listener stores 上海, and the user closes without confirming. The panel file still holds true and 北京, while locationText now reads 上海. The texts differ, so the tile stays unselected, which is what happens today.

To restore the look I need the same three visual changes that toggleLocationSelection applies, plus setSelected(true). That look is currently copied by hand in four places: the relocation branch of onClick, resetLocationSelection, both branches of toggleLocationSelection, and onSelectResult. A fifth copy in createView would make it easy for the restored tile to drift from the tapped one. So I put the selected and normal looks, together with setSelected, in one private method taking a boolean, and have every one of those sites call it. Grid clearing and provinceText updates stay at each call site, because they differ per site: onSelectResult must not clear the grid or provinceText, and resetLocationSelection must not clear provinceText inside its branch.

Call order matters if provinceGrid.clearSelection reports back through onSelectResult, which is probably the case for a grid that pushes result text. In the select branch of toggleLocationSelection I keep clearSelection ahead of marking the tile selected, as it is today. A callback fired from the clear therefore sees an unselected tile and does not undo the selection. In the deselect paths, the tile is marked unselected before clearSelection, as in the current lines, so a callback finds nothing to deselect. Setting the selected state before or after setBackgroundResource gives the same result, since a new background drawable takes the view's current drawable state.

On restore I deliberately do not call provinceGrid.clearSelection. The grid positions saved alongside a tile choice are the cleared ones. A clear could also fire onSelectResult and overwrite the provinceText just restored. The restore block runs after locationText has its final text, so the comparison sees the fallback 上海 when nothing was ever located. A tile chosen while it showed the fallback therefore still restores.

onReset and the relocation tap do not write the panel preferences themselves; the relocation tap only leads the listener to write the separate location preferences. The flag is written only by onConfirm, from provinceLayout.isSelected(), in the same commit as the other three values. A reset followed by confirm therefore stores false, and a tile chosen and confirmed stores true. Before the first confirm the key is absent and getBoolean falls back to false, so a fresh install behaves as before. The comment above the restore reads in createView names only the text and grid positions, so I add a note beside the new block.

A test should pin down four things: confirming with the tile selected stores true, and a rebuilt instance shows the tile selected with provinceText equal to the tile text; confirming after a grid pick stores false and leaves the tile unselected; a stored true with a mismatching location text leaves the tile unselected; and tapping a grid entry after a restored tile deselects the tile through onSelectResult as it does today.

@@ -117,6 +117,12 @@
     private String locationTextKey = "locationTextName";
 
     /**
+     * Key in the panel preferences recording whether the confirmed province came from the location
+     * tile rather than the grid, so createView can show the tile selected again.
+     */
+    private String locationSelectedKey = "provinceId_location";
+
+    /**
      * True until the first createView, so view binding, location client setup and restoring saved
      * choices happen once per instance.
      */
@@ -155,6 +161,13 @@
             String locationTxt = sharedPreferences.getString(locationTextKey, null);
             // An empty or missing stored province falls back to 上海.
             locationText.setText(TextUtils.isEmpty(locationTxt) ? "上海" : locationTxt);
+            // The tile is shown selected again only if it was the confirmed choice and still shows
+            // the confirmed province; a relocation since then may have changed its text.
+            boolean locationChosen = prefs.getBoolean(locationSelectedKey, false);
+            if (locationChosen && !TextUtils.isEmpty(provinceFlag)
+                    && provinceFlag.equals(locationText.getText().toString())) {
+                applyLocationTileState(true);
+            }
             haveLoad = false;
         }
 
@@ -246,12 +259,9 @@
                 // A selected tile is cleared, and provinceText with it, because its text may
                 // change once the new location arrives.
                 if (provinceLayout.isSelected()) {
-                    provinceLayout.setBackgroundResource(R.drawable.shape_shaixuan_normal_bj);
-                    provinceLayout.setSelected(false);
-                    locationText.setTextColor(0xff838383);
+                    applyLocationTileState(false);
                     provinceGrid.clearSelection();
                     provinceText.setText(null);
-                    locationIcon.setBackgroundResource(R.drawable.location_icon);
                 }
                 break;
         }
@@ -270,11 +280,8 @@
 
     private void resetLocationSelection(){
         if (provinceLayout.isSelected()) {
-            provinceLayout.setBackgroundResource(R.drawable.shape_shaixuan_normal_bj);
-            provinceLayout.setSelected(false);
-            locationText.setTextColor(0xff838383);
+            applyLocationTileState(false);
             provinceGrid.clearSelection();
-            locationIcon.setBackgroundResource(R.drawable.location_icon);
         }
         // provinceText is emptied even when the tile was not selected, which also drops any
         // province text chosen through the grid.
@@ -292,6 +299,7 @@
         editor.putString("provinceIds", belongIds);
         editor.putStringSet("provinceId_index", provinceGrid.getSelectPosition());
         editor.putString("provinceId_text", provinceText.getText().toString());
+        editor.putBoolean(locationSelectedKey, provinceLayout.isSelected());
         // commit writes synchronously, so the values are stored before confirm returns and are
         // ready for the next createView.
         editor.commit();
@@ -308,17 +316,29 @@
      */
     private void toggleLocationSelection() {
         if (!provinceLayout.isSelected()) {
+            provinceGrid.clearSelection();
+            applyLocationTileState(true);
+            provinceText.setText(locationText.getText());
+        } else {
+            applyLocationTileState(false);
+            provinceGrid.clearSelection();
+            provinceText.setText(null);
+        }
+    }
+
+    /**
+     * Sets the tile's selected state together with its look: the selected background, white text
+     * and white icon, or the normal background, grey text and normal icon. Grid and provinceText
+     * are left to the caller.
+     */
+    private void applyLocationTileState(boolean selected) {
+        provinceLayout.setSelected(selected);
+        if (selected) {
             provinceLayout.setBackgroundResource(R.drawable.shape_shaixuan_select_bj);
-            provinceGrid.clearSelection();
-            provinceLayout.setSelected(true);
-            provinceText.setText(locationText.getText());
             locationText.setTextColor(Color.WHITE);
             locationIcon.setBackgroundResource(R.drawable.location_icon_wrlte);
         } else {
             provinceLayout.setBackgroundResource(R.drawable.shape_shaixuan_normal_bj);
-            provinceLayout.setSelected(false);
-            provinceGrid.clearSelection();
-            provinceText.setText(null);
             locationText.setTextColor(0xff838383);
             locationIcon.setBackgroundResource(R.drawable.location_icon);
         }
@@ -332,10 +352,7 @@
     public void onSelectResult(String result) {
         provinceText.setText(result);
         if (provinceLayout.isSelected()) {
-            provinceLayout.setBackgroundResource(R.drawable.shape_shaixuan_normal_bj);
-            provinceLayout.setSelected(false);
-            locationText.setTextColor(0xff838383);
-            locationIcon.setBackgroundResource(R.drawable.location_icon);
+            applyLocationTileState(false);
         }
     }
 }
